The daily recommended companies list always shows every company in the response. There is no way for the screen hosting it to say that it only has room for a few rows. A home page section that wants, say, the top three companies has to accept the whole list or filter it itself. It cannot do that, because the rows are built inside the presenter.

Hosts should be able to set a maximum number of company rows. A change to that limit should apply right away to what is already displayed, and clearing it should bring back the full list. The cached response should keep every company.

Today fillData walks entity.companyList and adds one type-1 CompanyItem for every non-null company, in list order. It then hands the whole list to adapter.setNewData and calls loadMoreEnd at once. The host has no say in how long the list gets. setupView takes only views, the request type and the refresh flag, and nothing public exists after setup. A host that embeds this presenter in a small section has to show everything the server returns. That is the gap I want to close.

The limit has to apply where the rows are built, so I am putting it in the loop in fillData. Trimming the RecyclerView height from outside is not an option. Neither is slicing the list after setNewData, since the adapter is private and the host never sees it. I considered cutting companyList before it reaches fillData. There are two paths into fillData, though: the network response in requestData and the cached entity read in setupView. The network path also saves entity.getData() with saveDataAndTrim right after displaying it. If I shortened the entity itself, the cache would end up holding the shortened list. A later wider limit could then never get the rows back. Capping only the CompanyItem list leaves the entity, and so the cache, untouched.

I will keep the limit in a new int field, with zero meaning no limit. Negative values passed to the setter are normalised to zero, so unlimited has only one meaning. Since the field defaults to zero, a presenter that never has the limit set behaves exactly as today. That matters because existing hosts call only setupView.

The limit should apply to what is already on screen, not just to the next response. For that the presenter has to remember the entity it last showed. I will store it in fillData right after the adapter null check, so it is always the entity whose rows are on display. The setter then calls fillData with that stored entity when there is one. Before setupView the adapter is null and nothing has been stored, so setting the limit early just records it. The cached entity that setupView passes to fillData then honours it straight away. The request is started before the cache is read in setupView, so whichever call lands last sets both the rows and the stored entity. Rebuilding from the stored entity therefore always matches the screen.

Inside the loop the cap is checked before the null check. It compares items.size(), not the loop index, against the limit. A null entry is skipped without using up a slot, and the loop stops as soon as the wanted number of real rows exists. Take a companyList of A, null, B, C. The present code gives three rows: A, B and C. With a limit of 2 the new code gives A and B. The null is skipped and C is never reached. With a limit of 1 the loop breaks right after A, and with the limit at 0 it gives A, B and C as before.

Rebuilding through fillData also re-applies the headings. They come from the same stored entity, so title, second title and subtitle get the same text they already show, and nothing flickers to a different value. loadMoreEnd is still called after setNewData, so no load-more footer appears for the rows left out. That is what a host asking for a short section wants. The empty onLoadMoreRequested stays as it is. I am not adding paging, because the request passes a fixed "0" and I have no basis for guessing what other values mean.

One existing behaviour stays as it is. If every entry in companyList is null, items ends up empty, and setNewData still clears the list as it does today. The cap does not change that, because it can only make items shorter. The early return for a null entity or an empty companyList is also unchanged, and it runs before the stored entity is updated. A useless response therefore cannot replace the entity that the setter would rebuild from.

I am also adding a plain getter so a host can read back the limit it set. Several comments become false or incomplete and need mending. The class header should mention the optional cap. The comment on the loop needs its example extended to show the cap. The comment on loadMoreEnd says the list holds this entity's companies, and it should add that this is up to the limit.

A test should pin down a few things. An unset limit gives one row per non-null company. A limit counts only non-null companies, so A, null, B, C with a limit of 2 gives exactly A and B. Raising the limit after data is shown brings back rows from the stored entity without a new request. A negative value behaves like zero. Setting the limit before setupView affects the first fill from the cache. The saved cache entity should still contain all companies after a capped display.

@@ -6,6 +6,7 @@
  * and replaces the whole list each time. Each row shows the company logo, highlighted name with a
  * verify icon, registered capital, founding interval, business tags, contact counts and up to
  * three contact avatars. Tapping a row or its tv_view button opens the company detail screen.
+ * A host may cap the number of rows with setMaxCount; the cache always keeps the full response.
  */
 package com.pelrofen.zdao.home.main.activity;
 
@@ -59,6 +60,15 @@
     private TextView subTitleView;
     private TextView titleTextView;
     private TextView secondTitleView;
+    /**
+     * Upper limit on the number of company rows fillData builds; zero means no limit.
+     */
+    private int maxCount;
+    /**
+     * The entity most recently shown by fillData, kept so that setMaxCount can rebuild the rows
+     * without waiting for another response.
+     */
+    private DayRecmdCompanyEntity lastEntity;
 
     public void setupView(TextView title, String requestType, boolean isRefresh, RecyclerView
             recyclerView, TextView title2, TextView title3, TextView topTitleTv) {
@@ -110,6 +120,26 @@
         fillData(dayRecmdCompany);
     }
 
+    /**
+     * Limits the list to the first maxCount non-null companies of each entity, e.g. for a home
+     * page section that only has room for a few rows. Zero or a negative value removes the limit.
+     * Rows already on screen are rebuilt at once from the last entity shown; the entity itself and
+     * the cached copy are left untouched, so a wider limit later brings the other rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (lastEntity != null) {
+            fillData(lastEntity);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or zero when every company is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void requestData() {
         RecommendApi.getInstance().requestDayRecmdCompany(requestType, isRefresh, "0", new
                 ApiCallback<DayRecmdCompanyEntity>() {
@@ -144,11 +174,17 @@
         if (adapter == null) {
             return;
         }
-
-        // One type-1 row per non-null company, in list order; e.g. three entries with one null
-        // give two rows.
+        // Remembered only once it is really displayed, so setMaxCount rebuilds what is on screen.
+        lastEntity = entity;
+
+        // One type-1 row per non-null company, in list order, stopping once maxCount rows exist;
+        // e.g. three entries with one null give two rows, or a single row when maxCount is 1.
+        // Null entries do not use up a slot.
         List<CompanyItem> items = new ArrayList<>();
         for (DayRecmdCompanyEntity.DayRecmdCompany dayRecmdCompany : entity.companyList) {
+            if (maxCount > 0 && items.size() >= maxCount) {
+                break;
+            }
             if (dayRecmdCompany == null) {
                 continue;
             }
@@ -169,7 +205,8 @@
             subTitleView.setText(Html.fromHtml(CommonUtils.highlightText(entity.subTitle, CommonUtils.getColor(R.color.color_F4_93_00))));
         }
         adapter.setNewData(items);
-        // Ends load-more right away, so the list holds just this entity's companies.
+        // Ends load-more right away, so the list holds just this entity's companies, up to
+        // maxCount of them when a limit is set.
         adapter.loadMoreEnd();
     }
 
